Opening the camera crashes on devices whose driver reports no supported picture or preview sizes, whether as null or as an empty list. Size selection should not fail then. It should fall back to the size the camera parameters already have configured, so the camera can still start.

Both selection methods assume the supported list has at least one entry. `getPictureSize` passes the result of `getSupportedPictureSizes()` straight to `Collections.sort`, and `getPreviewSize` does the same with `getSupportedPreviewSizes()`. A null list makes the sort throw `NullPointerException`. An empty list sorts fine, but `get(size() - 1)` then becomes `get(-1)` and throws `IndexOutOfBoundsException`. The strategy is held statically by the camera setup code, so either exception probably aborts camera configuration entirely.

The natural fallback is already in hand. `Camera.Parameters` exposes the currently configured sizes through `getPictureSize()` and `getPreviewSize()`, and the driver itself reports those, so they are values it accepts. Returning null instead would only move the crash to the caller, which probably hands the result to a setter without checking it. Using the preview size as the picture size is another option, but the configured picture size is more likely to be valid for capture. The guard goes before the sort, so neither the sort nor the default-element lookup ever sees a missing list.

Nothing else changes. A single-element list still returns at once, and the filtering and ratio matching for longer lists run exactly as before. The header comment says each method sorts its list and takes the last element as the default. That is no longer true for a missing list, so the comment gets a sentence describing the fallback.

For example, with an empty preview size list the current code throws on `sizes.get(-1)`. With the guard it returns whatever `parameters.getPreviewSize()` reports. With a null picture size list the current code throws inside `Collections.sort`, and the guard returns `parameters.getPictureSize()` instead. A test should mock `Camera.Parameters` and check four cases: null and empty lists for both methods return the configured size, and a one-element list still returns that element.

@@ -4,7 +4,8 @@
  * returns it at once when only one size exists. It then keeps the sizes large enough for the
  * target. With two or more left, it picks the one whose height/width ratio is nearest the target's
  * short/long side ratio. With none left it keeps the default, and with exactly one it takes that
- * one.
+ * one. When the parameters report no supported sizes at all (null or empty), each method returns
+ * the size currently set in the parameters instead.
  */
 package com.dradenor.yk.camera.strategy;
 
@@ -21,6 +22,11 @@
     @Override
     public Camera.Size getPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
         List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        // Some drivers report no picture sizes at all; keep the configured size rather than
+        // failing on the sort or on get(-1).
+        if (pictureSizes == null || pictureSizes.isEmpty()) {
+            return parameters.getPictureSize();
+        }
         Collections.sort(pictureSizes, comparator);
         // Default result is the last element after sorting, which is the largest by area when the
         // list is sorted ascending by area.
@@ -81,6 +87,11 @@
     @Override
     public Camera.Size getPreviewSize(Camera.Parameters parameters, Point p) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        // Some drivers report no preview sizes at all; keep the configured size rather than
+        // failing on the sort or on get(-1).
+        if (sizes == null || sizes.isEmpty()) {
+            return parameters.getPreviewSize();
+        }
         Collections.sort(sizes, comparator);
         Camera.Size finalSize = sizes.get(sizes.size() - 1);
         //只有一种尺寸时直接返回
